The live grid always fills all four tiles, whatever the camera's channel count says. On the last page of a device whose channel count is not a multiple of four, streams are opened for channels that do not exist, and tapping one of those tiles opens the full-screen monitor for a missing channel. A device that reports no channels shows the page label "1/0" and lets "next" page forever. Paging should respect the real channel count: unused tiles stay empty and inert, the label stays sensible, and the buttons cannot go past the first or last page.

Today the channel count is read from carcount into channelTotal, and it is used for exactly one thing: computing pageTotal as (channelTotal + 3) / 4. After that nothing consults it. initPlayLists walks every tile in curMonitors and assigns channel = page * viewmode + i, and there are always four tiles because createFourMonitors always builds a two-by-two grid. So every page binds four channels, and startPlay registers an AV listener and calls openVideoStream for all four.

For a device with 6 channels, pageTotal is 2. Page 0 binds channels 0 to 3, which is right. Page 1 binds channels 4, 5, 6 and 7, and startPlay opens four streams, two of them for channels 6 and 7 that the device does not have. Those two tiles also carry a click handler that reads getMchannel at tap time, so tapping one starts MonitorActivity with Channel 6 or 7. Nothing on screen tells the user those tiles are not real.

The zero-channel case is worse. With channelTotal 0, pageTotal is 0, the label reads "1/0", and the next button's guard compares curPage with pageTotal - 1, which is -1; curPage 0 never equals -1, so next keeps advancing to page 1, 2 and beyond, each time opening four streams for channels 4 to 7, 8 to 11 and so on. A negative carcount behaves the same way. The previous button's guard is an equality test too, which is fine for the values it can see today but is easy to make robust at the same time.

The paging logic is also written three times: once in the RET_DEVICEINFO branch of the receiver and twice in onClick. Each copy does closePlay, rebuilds the tiles, calls initPlayLists with a literal 4 and calls startPlay; the onClick copies also set the label text. Any fix to how a page is bound would have to be repeated in all three, and the initial label in initData is a fourth place that formats curPage + 1 over pageTotal. Pulling the page switch into one method is the natural way to make the channel-count rule hold everywhere, rather than a separate concern.

The core of the change goes into initPlayLists, because it is the single place where a tile gets its channel. When page * viewmode + i reaches channelTotal, the tile is left blank: its device id is set to the empty string and its channel to -1 (the same values closePlay already uses to say a tile points at nothing), its click listener is cleared, it is made invisible so the slot keeps its place in the grid but shows nothing, and no MonitorInfo is produced for it. Bound tiles are explicitly made visible. Because playList then only contains real channels, startPlay, closePlay and the onResume restart all automatically stop touching nonexistent channels without any change of their own.

I considered shrinking the grid on the last page instead, building only as many Monitor views as there are channels. That would change tile sizes and positions between pages and would need createFourMonitors to learn about channel counts; keeping four equal slots and hiding the unused ones keeps the layout stable while paging, and keeps createFourMonitors doing only layout.

Next, pageTotal becomes at least one, computed from a new constant for the four tiles per page: Math.max(1, (channelTotal + TILES_PER_PAGE - 1) / TILES_PER_PAGE). For 6 channels that is still 2 and for 8 still 2, so the existing comment stays true; for 0 or a negative count it is 1, so the label reads "1/1". VIEW_MODE_FOUR already exists but holds 2, the number of columns, so it cannot double as the per-page count; a separate constant keeps the literal 4 from being scattered across the calls to initPlayLists.

A small updatePager method then owns the label and the button state: it writes curPage + 1 over pageTotal, enables previous only when curPage is above 0 and enables next only when curPage is below pageTotal - 1. initData calls it instead of setting the text directly, so on the very first frame previous is already disabled, and with a single page next is too. Disabling the buttons is the visible counterpart of the guards, so the user can see there is nowhere to go instead of tapping a button that silently does nothing.

The page switch itself goes into showPage. It ignores a page outside 0 to pageTotal - 1, then runs closePlay before curPage and playList change, preserving the ordering the existing comment insists on, sets curPage, refreshes the pager, rebuilds the tiles, binds the page through initPlayLists and starts play. The RET_DEVICEINFO branch becomes a call to showPage(curPage), and the two button cases become showPage(curPage - 1) and showPage(curPage + 1) behind guards rewritten as curPage <= 0 and curPage >= pageTotal - 1, so they cannot be stepped past even if pageTotal were somehow smaller than expected.

There is one consequence of binding fewer channels that needs handling. The loading indicator shown in initData is only dismissed by the first RET_OPENSTREAM reply (or by the offline and failed-password branches). If a page binds no channel at all, no stream is opened, no reply comes, and the indicator would stay up for good. That can only happen on page 0 of a device with no channels, so showPage checks for an empty playList, dismisses the loading indicator, shows a short toast in the same style as the other messages and skips startPlay. For every page with at least one channel the flow is as before: the first open-stream reply closes the indicator.

Working the examples through the new lines: with 6 channels, initData gives pageTotal 2, label "1/2", previous disabled, next enabled. After the handshake, showPage(0) binds 0 to 3 and opens four streams. Tapping next calls showPage(1): closePlay stops 0 to 3, the label becomes "2/2", next is disabled, channels 4 and 5 are bound and opened, and the two tiles of the second row stay hidden with no listener, so only two openVideoStream calls happen where there were four. With 0 channels, the label is "1/1", both buttons are disabled, RET_DEVICEINFO leads to an empty playList, the loading indicator closes and the toast explains why the grid is empty; no stream is opened at all, where today four are opened for channels 0 to 3.

Edge cases worth noting: the early binding in initData also goes through initPlayLists, so onResume, which runs before the handshake finishes, already only opens real channels for page 0. closePlay still walks only playList, and since hidden tiles never enter it, nothing tries to unregister a listener that was never registered. The onDestroy path is untouched and still closes whatever playList holds. The Integer.valueOf parse of carcount is left as it is; a non-numeric value still throws as the existing comment says, which is a separate question from how a parsed count is honoured.

Comments need mending where the behaviour they describe changes: the field comment on channelTotal now says no channel at or beyond it is bound or streamed, the initPlayLists comment describes the blank tiles, the RET_DEVICEINFO comment mentions that only existing channels are bound, and the onClick comment's 6-channel example now says channels 4 and 5 are shown with the last two tiles blank. The sequence of handshake steps and the actions the receiver listens for stay the same, and the extras read from the intent are unchanged, so the caller that starts this activity with a CameraInfo is unaffected.

A test should pin down that for channelTotal 6 page 1 yields a playList with exactly channels 4 and 5, that tiles three and four are invisible with channel -1, that pageTotal is 1 and both buttons are disabled for channelTotal 0, that next is disabled on the last page and previous on the first, and that pressing next on the last page leaves curPage and playList untouched.

@@ -45,6 +45,11 @@
     private static final int VIEW_MODE_FOUR = 2;
 
     /**
+     * Number of tiles in the two-by-two grid, and so the number of channels one page covers.
+     */
+    private static final int TILES_PER_PAGE = 4;
+
+    /**
      * Device id used for every stream request and for filtering incoming broadcasts; taken from
      * the camera's ipaddr.
      */
@@ -52,7 +57,8 @@
     private int curChanel = -1;
 
     /**
-     * Channel count parsed from the camera's carcount string; pageTotal is derived from it.
+     * Channel count parsed from the camera's carcount string; pageTotal is derived from it, and no
+     * channel at or beyond it is ever bound to a tile or streamed.
      */
     private int channelTotal = 0;
 
@@ -113,8 +119,10 @@
         // Integer.valueOf throws NumberFormatException if carcount is not a decimal number.
         channelTotal = Integer.valueOf(mCameraInfo.getCarcount());
         // One page per four channels, a last part-filled page included: 6 channels give 2 pages, 8 give 2.
-        pageTotal = (channelTotal + 3) / 4;
-        tvPage.setText((curPage + 1) + "/" + pageTotal);
+        // A device reporting no channels still gets one (empty) page, so the label never reads 1/0
+        // and next never moves past it.
+        pageTotal = Math.max(1, (channelTotal + TILES_PER_PAGE - 1) / TILES_PER_PAGE);
+        updatePager();
 
 
         // Registered before devConn so the status reply has a receiver waiting for it.
@@ -125,9 +133,9 @@
 
         curMonitors = createFourMonitors(monitorContent);
 
-        // Binds page 0 at once; these channels are only streamed when startPlay runs, from
-        // onResume or after the device-info reply.
-        playList = initPlayLists(0, 4, curDid);
+        // Binds the existing channels of page 0 at once; these channels are only streamed when
+        // startPlay runs, from onResume or after the device-info reply.
+        playList = initPlayLists(0, TILES_PER_PAGE, curDid);
 
         showLoading(R.string.loading);
         // Starts the handshake; the next step happens in receiver when GET_DEVICES_STATE arrives.
@@ -189,16 +197,28 @@
 
     /**
      * Assigns consecutive channels to the current tiles as channel = page * viewmode + i, so page
-     * 1 with viewmode 4 gives channels 4, 5, 6 and 7. Each tile gets the device id, its channel
-     * and a click handler, and a MonitorInfo for each pairing is returned in tile order.
+     * 1 with viewmode 4 gives channels 4, 5, 6 and 7. Tiles whose channel would reach channelTotal
+     * are left blank: no device id, channel -1, no click handler, hidden, and no MonitorInfo, so
+     * with 6 channels page 1 binds only channels 4 and 5. Each bound tile gets the device id, its
+     * channel and a click handler, and a MonitorInfo for each pairing is returned in tile order.
      */
     private List<MonitorInfo> initPlayLists(int page, int viewmode, String did) {
         List<MonitorInfo> plays = new ArrayList<>();
         for (int i = 0; i < curMonitors.size(); i++) {
 
             final Monitor mMonitor = curMonitors.get(i);
+            int channel = page * viewmode + i;
+            if (channel >= channelTotal) {
+                // The device has no such channel: keep the slot in the grid but show nothing
+                // there, open no stream for it and do not let a tap open it full screen.
+                mMonitor.setDID("");
+                mMonitor.setMchannel(-1);
+                mMonitor.setOnClickListener(null);
+                mMonitor.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mMonitor.setVisibility(View.VISIBLE);
             mMonitor.setDID(did);
-            int channel = page * viewmode + i;
             mMonitor.setMchannel(channel);
 
             mMonitor.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +275,39 @@
         }
     }
 
+    /**
+     * Refreshes the page label as curPage + 1 over pageTotal and enables previous and next only
+     * where there is a page to move to, so the first page disables previous and the last page
+     * disables next.
+     */
+    private void updatePager() {
+        tvPage.setText((curPage + 1) + "/" + pageTotal);
+        btnPre.setEnabled(curPage > 0);
+        btnNext.setEnabled(curPage < pageTotal - 1);
+    }
+
+    /**
+     * Moves the grid to the given page. closePlay runs before curPage and playList change, because
+     * it stops exactly the channels in the old playList; the tiles are then rebuilt and the new
+     * page's existing channels bound and started. A page outside 0 to pageTotal - 1 is ignored.
+     * When the page binds no channel at all no RET_OPENSTREAM will arrive, so the loading
+     * indicator is closed here and the user is told.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageTotal) return;
+        closePlay();
+        curPage = page;
+        updatePager();
+        curMonitors = createFourMonitors(monitorContent);
+        playList = initPlayLists(curPage, TILES_PER_PAGE, curDid);
+        if (playList.isEmpty()) {
+            dismissLoading();
+            ShowUtils.showToast(mContext, "设备没有可显示的通道");
+            return;
+        }
+        startPlay();
+    }
+
     private void regFileter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.echosoft.gcd10000.RET_OPENSTREAM");
@@ -302,12 +355,9 @@
                     }
                     break;
                 // Last handshake step: any running streams are closed, the grid is rebuilt for
-                // curPage and streaming starts.
+                // curPage with only the device's existing channels and streaming starts.
                 case "com.echosoft.gcd10000.RET_DEVICEINFO":
-                    closePlay();
-                    curMonitors = createFourMonitors(monitorContent);
-                    playList = initPlayLists(curPage, 4, curDid);
-                    startPlay();
+                    showPage(curPage);
                     break;
                 case "com.echosoft.gcd10000.RET_OPENSTREAM":
                     // The loading indicator closes on the first open-stream reply, whatever its
@@ -384,28 +434,18 @@
 
     @Override
     public void onClick(View view) {
-        // Previous and next do nothing on the first and last page. Otherwise closePlay runs before
-        // curPage and playList change, because it stops exactly the channels in the old playList.
-        // The tiles are then rebuilt and the new page's channels started; with 6 channels
-        // pageTotal is 2, and next from page 0 moves to 2/2 with channels starting at 4.
+        // Previous and next do nothing on the first and last page, where the buttons are also
+        // disabled. Otherwise showPage closes the old page's streams and opens the new page's;
+        // with 6 channels pageTotal is 2, and next from page 0 moves to 2/2 with channels 4 and 5
+        // shown and the last two tiles left blank.
         switch (view.getId()) {
             case R.id.morelive_btn_pre:
-                if (this.curPage == 0) return;
-                closePlay();
-                this.curPage -= 1;
-                tvPage.setText((curPage + 1) + "/" + pageTotal);
-                curMonitors = createFourMonitors(monitorContent);
-                playList = initPlayLists(curPage, 4, curDid);
-                startPlay();
+                if (this.curPage <= 0) return;
+                showPage(curPage - 1);
                 break;
             case R.id.morelive_btn_next:
-                if (this.curPage == (pageTotal - 1)) return;
-                closePlay();
-                this.curPage += 1;
-                tvPage.setText((curPage + 1) + "/" + pageTotal);
-                curMonitors = createFourMonitors(monitorContent);
-                playList = initPlayLists(curPage, 4, curDid);
-                startPlay();
+                if (this.curPage >= (pageTotal - 1)) return;
+                showPage(curPage + 1);
                 break;
         }
     }
